The elytra hit cooldown test cannot tell a correct cooldown from two plausible wrong ones. The hit lands on a fresh server at its first tick, so a cooldown counted from server start looks the same as one counted from the hit. Only one player is involved, so a cooldown that blocks every player also passes. The test should also stop relying on the option's starting value.

The elytra test builds a fresh server, joins one player and starts a glide. It hits the player with no cooldown, then sets ELYTRA_HIT_COOLDOWN to 3 and hits again. It then tries to glide once per tick until the fourth try succeeds. Each check is correct in itself, but the setup hides two mistakes the rule could make. The hit happens before any s.tick() call, so "ticks since the hit" and "ticks since the server started" are the same number. And with a single player, nothing shows that the cooldown belongs to the player who was hit.

Take an implementation that wrongly blocks gliding while the server's tick count is below the cooldown. Under the present lines the hit lands at tick 0. Tries at ticks 0, 1 and 2 fail, and the try at tick 3 succeeds, which is exactly what a correct implementation does. If the server first runs five ticks, the hit lands at tick 5. The wrong implementation then compares 5 with 3 and allows the glide at once, so the first assertFalse in the loop catches it. A correct one counts 0, 1 and 2 ticks since the hit, blocks those tries, and allows the try at tick 8. The same holds for a cooldown stored server-wide: the test passes today because the only player is the one who was hit.

I could reorder the existing steps or assert on some internal timestamp, but the test only reaches the rule through gliding and damage, and it should stay that way. Running the clock ahead before the hit is the smallest change that separates the two ways of counting. A second player who is never hit during the cooldown separates a per-player cooldown from a global one. I join the second player the same way as the first, with s.join and the same second argument.

Inside the loop, the second player starts a glide after the first player's try and must be gliding at every step, while the first player stays blocked. After the loop, hitting the second player must end only that player's glide, and the first player, now gliding again, must keep gliding. That checks the per-player rule in both directions. The comment about tries after 0, 1 and 2 ticks stays true, because the loop still counts from the hit.

The "Without a cooldown" section also relies on the option starting at 0. Other tests restore their options in finally, and this one restores 0 at its end, but a test run in a different order or a changed default would quietly break the premise. I set the option to 0 explicitly before that first hit. No check becomes looser: every existing assertion stays, and the finally block still restores 0.

@@ -77,8 +77,14 @@
     void elytraHitCooldown() {
         var s = new MinecraftServer();
         var p = s.join("Steve", 0);
+        // A second player who is never hit by the cooldown hit, to show the cooldown is per player.
+        var q = s.join("Alex", 0);
         try {
+            // Run the clock ahead first, so ticks since the hit differ from ticks since the server
+            // started.
+            for (int i = 0; i < 5; i++) s.tick();
             // Without a cooldown, a hit does not stop the glide.
+            ELYTRA_HIT_COOLDOWN.setValue(0);
             p.method_23669();
             p.method_5643(HIT, 1);
             assertTrue(p.method_6128());
@@ -91,8 +97,15 @@
             for (int i = 0; i < 3; i++, s.tick()) {
                 p.method_23669();
                 assertFalse(p.method_6128());
+                // The other player was not hit, so it can glide throughout.
+                q.method_23669();
+                assertTrue(q.method_6128());
             }
             p.method_23669();
+            assertTrue(p.method_6128());
+            // A hit on the other player ends only its own glide.
+            q.method_5643(HIT, 1);
+            assertFalse(q.method_6128());
             assertTrue(p.method_6128());
         } finally { ELYTRA_HIT_COOLDOWN.setValue(0); }
     }
